An interactive chat question currently waits for an answer forever. If a player ignores or forgets a question, the next thing they type in chat, perhaps minutes later, is silently swallowed and handed to the callback as an answer. The question stays registered as a listener the whole time. Questions should expire on their own after a reasonable delay, by default two minutes. When one expires, the player should be told in chat that it timed out. Individual questions should be able to choose a different delay, or no expiry at all.

Today a `Question` registers itself as a listener in its constructor, sends its `FancyMessage` in `ask()` and adds itself to `waiting`. It then does nothing until the player chats or someone calls one of the `disable` methods. In `onPlayerChat`, any message from `this.player` while `enabled` is true is cancelled and passed to `callback.run`. The only ways out are an answer, the cancel command, or the quit handler, which calls `Question.disable(e.getPlayer(), false)`. Nothing bounds how long a question stays armed.

That is the weakness I want to fix. Take a player who is asked for an ID and walks away, or reads the prompt and decides not to bother. Ten minutes later they type "hello" to a friend. Under the present lines, "hello" is cancelled, never reaches chat, and goes into the callback as the answer. The handler stays registered all that time too, so every chat event on the server runs through it.

I want each question to carry its own timeout in seconds, with a class-wide default. I will make the default `DEFAULT_TIMEOUT = 120`. The subclasses call the existing three- and four-argument constructors, and I keep both signatures. They now delegate to a new five-argument constructor that takes an explicit `long timeout`, and they pass the default. So every existing subclass gets expiry without any change at its call site, which is what the task asks for. A value of 0 or less means "wait forever", so the old behaviour stays available to anyone who wants it. A getter and a setter expose the value. The setter only matters for the next `ask()`, and its comment says so.

The timer belongs in `ask()`, not in the constructor. The constructor only asks when `autoAsk` is true, and a subclass that passes false may ask much later. Measuring from the moment the prompt is actually sent is the only sensible clock. For that reason `this.timeout` has to be assigned before the `if (autoAsk) ask();` line, or the first ask would see 0 and schedule nothing. If `ask()` is called a second time, the old timer is cancelled and a new one starts, because the player has just been shown the prompt again.

For scheduling I use the server scheduler through `NMQuestions.pl.getServer().getScheduler().runTaskLater(...)`. This follows the same path the constructor already uses to reach the plugin manager. I keep the returned `BukkitTask` in a field, which needs one new import. I convert seconds to ticks with `timeout * 20L`, so the default becomes 2400 ticks. The task runs on the main thread, which is also the right place to send the player a message. I write it as an anonymous `Runnable`, matching the file's pre-lambda style.

Cancelling the timer has to happen wherever a question stops. Every stop path funnels into the static `Question.disable(Question, boolean)`: the instance `disable(boolean)`, the answer path in `onPlayerChat`, and the per-sender `disable(CommandSender, boolean)`, which calls `q.disable(notify)`. So I add `q.cancelTimeout()` next to `HandlerList.unregisterAll(q)` there, after the existing null check. I also update that method's comment, since it now also stops the pending timeout. Without this, an answered question would still fire its timer later. It would find `enabled` false and do nothing, but it would keep the object alive for no reason.

The expiry itself disables the question quietly with `Question.disable(this, false)` and then sends "\u00a7cInteractive chat has timed out." I avoid reusing the `notify` flag on purpose. That flag prints "Interactive chat has been cancelled.", which is the wording for a deliberate cancel. It would confuse a player who simply ran out of time. The cancel message text stays exactly as it is.

There is a real concurrency issue here. `onPlayerChat` handles `AsyncPlayerChatEvent`, so it runs off the main thread, while the timeout runs on the main thread. Under the present lines there is only one thread touching a question's state at answer time, apart from the cancel command. Once a timer exists, an answer typed at second 119.99 can race the expiry. Both could see `enabled` true, and the player would get "timed out" and also have the answer processed. To make exactly one side win, the check-and-disable in both places runs inside `synchronized (this)`. I keep the cheap unsynchronized `if (!this.enabled) return;` at the top of `onPlayerChat` as a fast path. The check inside the block is the one that counts. `e.setCancelled(true)` and `callback.run` stay outside the lock, so a callback that builds the next `Question` holds no lock while it does. A callback that builds the next question gets a fresh instance with its own lock anyway.

I considered an alternative: sweep `waiting` periodically and drop stale entries. That needs a repeating task for the whole plugin and a timestamp per question. It also touches `waiting`, which is already mutated from the async chat thread, from yet another place. One delayed task per question is simpler. It keeps the logic on the instance, and it ends the moment the question ends.

A few edge cases need attention. If `ask()` runs on a question that was already disabled, a timer is scheduled, but `expire()` sees `enabled` false and returns without a message. When a player quits, the quit handler disables their questions, which cancels the timer, so no message goes to an offline player. The runnable clears `timeoutTask` before expiring, so a later `cancelTimeout()` does not cancel a task that has already finished. If the timeout is 0 or negative, `scheduleTimeout()` only cancels any old task and returns.

Here are two worked examples. First, a question with the default timeout is asked, and the player types "hello" 300 seconds later. Today "hello" is cancelled and given to the callback. With the new code, at 120 seconds the question disables itself, unregisters, and the player sees the timed-out message. At 300 seconds "hello" passes through to normal chat because the handler is gone. Second, the player answers "5" after 10 seconds. Both today and afterwards, "5" is cancelled and passed to the callback. Afterwards, the pending 2400-tick task is also cancelled inside `disable`.

`waiting.add(this)` in `ask()` is untouched, as is the body of the `CommandSender` overload. The callers that cancel through that overload keep their current behaviour: the cancel command still notifies, and the quit handler still does not.

A test with a mocked server and scheduler should pin down five things. A question with a 1-second timeout disables itself after 20 ticks and sends the timed-out text rather than the cancelled text. A chat message after expiry is not cancelled. An answer before expiry cancels the scheduled task and fires the callback exactly once. Calling `ask()` twice leaves only one live task. A timeout of 0 should schedule nothing at all.

@@ -15,6 +15,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public abstract class Question implements Listener {
 
@@ -22,12 +23,19 @@
 	private Player player;
 	private CC callback;
 	private boolean enabled;	
+	private long timeout;
+	private BukkitTask timeoutTask;
 	public static final Lang l = Lang.l;
 	
+	/**
+	 * Default number of seconds a question waits for an answer before it expires
+	 */
+	public static final long DEFAULT_TIMEOUT = 120;
+	
 	public static ArrayList<Question> waiting = new ArrayList<Question>();
 	
 	/**
-	 * Disables this interactive chat instance if it's running and notify the player that it's been cancelled
+	 * Disables this interactive chat instance if it's running, stops its pending timeout and notify the player that it's been cancelled
 	 */
 	public static void disable(Question q, boolean notify) {
 		waiting.remove(q);
@@ -35,6 +43,7 @@
 		if (q.isEnabled() && notify) 
 			q.getPlayer().sendMessage("\u00a7cInteractive chat has been cancelled.");
 		q.setEnabled(false);
+		q.cancelTimeout();
 		HandlerList.unregisterAll(q);
 	}
 	
@@ -57,9 +66,10 @@
 	 * @param q the text to send at the beginning
 	 * @param p the Player who will be questioned 
 	 * @param cc the callback, after the player's answer
+	 * @param timeout the number of seconds to wait for an answer before the question expires, 0 or less to wait forever
 	 * @param autoAsk if the question must be sent right there
 	 */
-	public Question(FancyMessage q, Player p, CC cc, boolean autoAsk) {
+	public Question(FancyMessage q, Player p, CC cc, long timeout, boolean autoAsk) {
 		NMQuestions.pl.getServer().getPluginManager().registerEvents(this, NMQuestions.pl);
 		Validate.notNull(q, "Null question provided");
 		Validate.notNull(p, "Null player provided");
@@ -68,7 +78,15 @@
 		this.player = p;
 		this.callback = cc;
 		this.enabled = true;
+		this.timeout = timeout;
 		if (autoAsk) ask();
+	}
+	
+	/**
+	 * Constructs a new interactive chat instance which expires after {@link #DEFAULT_TIMEOUT} seconds
+	 */
+	public Question(FancyMessage q, Player p, CC cc, boolean autoAsk) {
+		this(q, p, cc, DEFAULT_TIMEOUT, autoAsk);
 	}
 
 	/**
@@ -84,18 +102,59 @@
 	public void ask() {
 		this.question.send(this.player);
 		waiting.add(this);
+		scheduleTimeout();
 	}	
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
 		if (!this.enabled) return;
 		if (!e.getPlayer().equals(this.player)) return;
-		this.disable(false); // we do not want to print the cancel message
+		synchronized (this) {
+			// the timeout may have expired this question in the meantime
+			if (!this.enabled) return;
+			this.disable(false); // we do not want to print the cancel message
+		}
 		e.setCancelled(true);
 		this.callback.run(e.getMessage(), this.player);
 	}
 	
 	/**
+	 * (Re)starts the timer after which this question expires, if it has a timeout
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		if (this.timeout <= 0) return;
+		this.timeoutTask = NMQuestions.pl.getServer().getScheduler().runTaskLater(NMQuestions.pl, new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				expire();
+			}
+		}, this.timeout * 20L);
+	}
+	
+	/**
+	 * Stops the pending timeout of this question, if any
+	 */
+	private void cancelTimeout() {
+		if (this.timeoutTask != null) {
+			this.timeoutTask.cancel();
+			this.timeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Disables this question because the player did not answer in time
+	 */
+	private void expire() {
+		synchronized (this) {
+			if (!this.enabled) return;
+			Question.disable(this, false);
+		}
+		this.player.sendMessage("\u00a7cInteractive chat has timed out.");
+	}
+	
+	/**
 	 * Disables this interactive chat instance if it's running
 	 * @param notify true if the player should be notified
 	 */
@@ -135,5 +194,20 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * @return the number of seconds this question waits for an answer, 0 or less for no limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Sets the number of seconds this question waits for an answer, 0 or less for no limit.
+	 * Takes effect the next time the question is asked.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	
 	
 }
